The second onboarding page requests its native ad only on the first resume. Someone who leaves the app on this page and comes back much later still sees the old ad, and the code that creates the page cannot ask for anything else. Let the creator of the page choose an age in milliseconds after which returning to the page requests a new ad. Returning sooner must keep the current ad. Pages created without that choice, or with zero or a negative value, must request their ads exactly as they do today, and existing calls must keep compiling.

The ad on this page is governed by a single flag. `onResume` enters its ad block only when `isFirstTime && isAdded()` holds, and the comment on `isFirstTime` says that the flag is cleared after the first attempt. From then on, every resume of the same fragment instance skips the block, however much time has passed. The only exception is an error thrown before the flag is reset, in which case the next resume tries again.

That is a sensible default, because a short interruption should not cost another ad request. It is less suitable when the user leaves the app on this page and returns much later, since the old ad then stays for as long as the instance lives. The creator cannot influence this either: `newInstance` takes `param1` and `param2`, but the fragment gets an empty `Bundle`, so no setting reaches it.

I want the creator to supply the interval, because how old an ad may become is a decision about the onboarding flow and not about this page. A fixed interval inside the fragment would change behaviour for every existing caller. I therefore add a third parameter, `adRefreshMillis`, to `newInstance`, with a default of `0L` that means no refresh. `@JvmOverloads` also keeps the two-argument form for any Java caller. The value goes into the arguments `Bundle` and not into a plain property, because the platform restores arguments when it recreates a fragment, while a property set by the creator would be lost.

Next I have to decide what the interval measures. One option is the time the user was away, recorded in `onPause`. The other is the age of the last ad request. I choose the age, because it describes the ad itself and needs only one timestamp. The consequence is that a user who reads the page for a long time and is then interrupted briefly gets a new ad on return, which fits a limit on how old an ad may be. The check runs only in `onResume`, so the ad never changes while the page simply stays in front.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical long absence. It also does not jump when the user or the network changes the wall clock, so the difference between two readings is a real duration.

The timestamp is written in `showNativeAd`, directly after the `isAdded()` check and before `preloadNativeAd`. That function is public, so a request made by a direct call counts as well, not only one made from `onResume`. Writing it before the SDK call also means that a throwing attempt is recorded. With a refresh interval set, a failed request then waits for the full interval and is not repeated on every resume. A call that returns early because the fragment is not attached leaves the timestamp alone, since nothing was requested.

The condition in `onResume` becomes `isAdded() && (isFirstTime || isAdRefreshDue())`, so the first request does not depend on the interval at all. The helper returns false when the interval is zero or negative. It also returns false while `lastAdRequestAt` is still 0. I need that second guard because `isFirstTime` is a public `var`: if other code clears it before any ad was requested, the subtraction would otherwise yield the time since boot, and an ad would probably appear that this code meant to suppress.

Take an interval of 60000 and a first request at an elapsed time of 500000. A resume at 530000 gives an age of 30000, so the block is skipped, just as it is now. A resume at 700000 gives an age of 200000. Today that resume is skipped too, because `isFirstTime` is false, whereas with the interval it requests a new ad and moves the timestamp to about 700000. With the default of 0, both resumes are skipped under the old and the new condition. An age of exactly 60000 counts as due, because the comparison is `>=`.

A refresh goes through the same block as the first request, so `adsView` is made visible again and `showNativeAd` runs a second time against the same view. I expect the ad widget to accept being filled again, but that still has to be checked on a device, including whether the placeholder flashes briefly. The class comment and the comment on `isFirstTime` both promise a single request, so their wording has to change as well.

Tests should pin down that a fragment from the two-argument call requests one ad over several resumes, however far the clock advances. With an interval set, they should cover a resume just below the limit, one exactly at it, and a further early resume after a refresh, which must stay quiet. Another case should clear `isFirstTime` before the first resume and expect no ad even with an interval set. `OnBordingActivity` looks this fragment up by the tag "f1" and casts it to its class, which is unaffected because the class name and its no-argument constructor stay.

@@ -3,12 +3,14 @@
  * and wires the next and back buttons to OnboardingTwoClickListener with codes 0 and 1. On the
  * first resume while attached, it makes the ad view visible and asks the ad SDK to preload and
  * show the onboarding native ad. The layout and shimmer for that ad come from the application's
- * configured layout. Later resumes leave the ad untouched, and ad exceptions are swallowed so they
- * cannot break the page.
+ * configured layout. Later resumes leave the ad untouched, unless the fragment was created with a
+ * refresh interval and the last ad request is at least that old; then the ad is requested again.
+ * Ad exceptions are swallowed so they cannot break the page.
  */
 package app.friends
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,38 @@
 
 class OnboardingTwoFragment : BaseFragment<StartTwoBinding>() {
     /**
-     * Cleared after the first ad attempt in onResume, so each fragment instance requests the ad at
-     * most once unless an exception is thrown before the flag is reset.
+     * Cleared after the first ad attempt in onResume, so each fragment instance makes its first
+     * request only once unless an exception is thrown before the flag is reset. Whether a later
+     * resume requests another ad depends on adRefreshMillis.
      */
     var isFirstTime = true
 
+    /**
+     * Age in milliseconds from which the ad is requested again on resume, as given to newInstance.
+     * Zero or less means that the first ad is kept.
+     */
+    private val adRefreshMillis: Long
+        get() = arguments?.getLong(ARG_AD_REFRESH_MILLIS, 0L) ?: 0L
+
+    /** SystemClock.elapsedRealtime() at the last ad attempt, or 0 before any attempt. */
+    private var lastAdRequestAt = 0L
+
     companion object {
-        fun newInstance(param1: String?, param2: String?): OnboardingTwoFragment {
+        private const val ARG_AD_REFRESH_MILLIS = "ad_refresh_millis"
+
+        /**
+         * With a positive adRefreshMillis, resuming the page requests a new ad once the last
+         * request is at least that many milliseconds old. By default the first ad is kept.
+         */
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            adRefreshMillis: Long = 0L
+        ): OnboardingTwoFragment {
             val fragment = OnboardingTwoFragment()
             val args = Bundle()
+            args.putLong(ARG_AD_REFRESH_MILLIS, adRefreshMillis)
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +87,8 @@
     fun showNativeAd() {
         try {
             if (isAdded() == false) return
+            // Recorded before the request, so a failed attempt also waits for the refresh interval.
+            lastAdRequestAt = SystemClock.elapsedRealtime()
             IKSdkController.preloadNativeAd(AdHelper.NATIVE_ONBOARD2_SCREEN, null)
             val reference: IkmWidgetAdView = binding.adsView
             // Both the shimmer layout and the ad layout are taken from native_onboard2_layout, so
@@ -76,10 +103,22 @@
         }
     }
 
+    /**
+     * True when a refresh interval is set and the last ad attempt is at least that old. Stays false
+     * before any attempt, so clearing isFirstTime early does not trigger an ad through this check.
+     */
+    private fun isAdRefreshDue(): Boolean {
+        val interval = adRefreshMillis
+        if (interval <= 0L || lastAdRequestAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestAt >= interval
+    }
+
     public override fun onResume() {
         super.onResume()
         try {
-            if (isFirstTime && isAdded()) {
+            if (isAdded() && (isFirstTime || isAdRefreshDue())) {
                 Log.e("TAG", "onResume: call in fragment 2")
                 binding.adsView.visibility = View.VISIBLE
                 showNativeAd()
